The EULA test should prove the steps it describes. Today its cancel step accepts being back on the EULA screen without showing that a download screen was ever cancelled. Its last step would also accept a main screen opened without any download. was_first_run is not checked right after the full-card refusal either. Each of these regressions should fail at the step it belongs to.

The test walks through three accepts, and its checks look mostly at the end state of each. After the cancel step it asserts that the current activity is the same eula object and that was_first_run is absent. Both are already true before the accept button is tapped, so they cannot tell "the download screen came up and Cancel brought us back" from "nothing happened at all". The cancel click lives in the onResumed hook, which runs only if a DownloadActivity resumes, and nothing records whether it did.

Suppose the second accept does nothing. Under the present lines device.settle() gives eula, the key is absent, and the cancel step passes. The hook is still armed, so if the third accept does bring up a download screen, that one is cancelled and the failure lands on the MainActivity check, which points at the wrong step. With the new lines cancelled[0] is still false after settling, so the test stops right there. I take the value from what performClick() returns, which is true only when a click listener was there to call, so a Cancel button with no listener is caught too.

The last step has the mirror gap. If the third accept opened MainActivity directly and stored was_first_run, the present checks would both pass, although the comment says the accept downloads in full. I set a fresh hook before that tap which only notes a DownloadActivity and clicks nothing. In that faulty case downloading[0] stays false and the test fails; in the proper flow it becomes true and the other two checks hold as before. The full-card step needs one more check: a refusal that wrongly stored the key, followed by a cancel that removed it, would go unnoticed today. Fetching the store right after OK and asserting the key is absent pins that, and the later checks reuse the same variable.

I considered counting resumed download screens and expecting exactly one and then two. That would tie the test to how often one screen resumes, which is not what it is about, so a flag per step is the better fit. I also keep the hook clearing itself before it clicks, because the click may lead to further resumes while the hook is still running. One-element boolean arrays are enough, since a lambda cannot assign a local variable, and they need no import.

All existing assertions stay, including the identity check on eula and the final check that the key is stored. The new conditions should hold for the current app, because the existing comments already describe a download screen on both later accepts; that the third one resumes a DownloadActivity the same way the second does is probably so, and running the test will confirm it. The messages include screen(), so a failure shows what was in front at that moment.

@@ -55,30 +55,41 @@
 		// The required size varies, so it is matched as digits with one decimal.
 		assertTrue(message, message.matches("\n  Not enough free space to install updates! \\(required: \\d+\\.\\d MB, free: 0\\.0 MB\\)\n  OK"));
 		((AlertDialog) shownDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// OK goes back to the very same EULA screen.
+		// OK goes back to the very same EULA screen, and was_first_run is not stored.
 		assertSame(eula, device.settle());
+		PersistentStore store = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
+		assertFalse(store.hasKey("was_first_run"));
 		// Half the blocks are made free again, so the next accept passes the space check.
 		ShadowStatFs.registerStats(card, 1 << 20, 1 << 19, 1 << 19);
 
-		// Cancel at once on the download screen.
+		// Cancel at once on the download screen. The click is noted, because an accept that does
+		// nothing would leave the same EULA screen in front as well.
+		boolean[] cancelled = { false };
 		onResumed = a -> {
-			// The hook clears itself before clicking Cancel, so the next download screen runs to
-			// its end.
+			// The hook clears itself before clicking Cancel, so it cancels only once.
 			if (a instanceof DownloadActivity) {
 				onResumed = b -> { };
-				a.findViewById(R.download.cancel_button).performClick();
+				cancelled[0] = a.findViewById(R.download.cancel_button).performClick();
 			}
 		};
 		device.tap(R.eula.accept_button);
 		// The cancel returns to the same EULA screen, and was_first_run is still not stored.
 		assertSame(eula, device.settle());
-		PersistentStore store = GuideAtHandApplication.getInstance().getService(PersistentStore.class);
+		assertTrue("No download was cancelled: " + screen(), cancelled[0]);
 		assertFalse(store.hasKey("was_first_run"));
 
+		// The next download screen is only noted, and runs to its end.
+		boolean[] downloading = { false };
+		onResumed = a -> {
+			if (a instanceof DownloadActivity) {
+				downloading[0] = true;
+			}
+		};
 		device.tap(R.eula.accept_button);
 		// The third accept downloads in full and reaches the main screen, and only now is
 		// was_first_run stored.
 		assertTrue(screen(), device.settle() instanceof MainActivity);
+		assertTrue("No download screen came up: " + screen(), downloading[0]);
 		assertTrue(store.hasKey("was_first_run"));
 	}
 }
